In the repayment settings list, the banks under each heading come in whatever order the map happens to yield, so a bank used yesterday can sit below one untouched for months. Each section should list the bank with the most recent timestamp first, and banks with equal timestamps should keep a predictable order by name.

For that order to be right, a bank known both locally and to the assistant service should count with the later of its two timestamps; today the local one wins even when it is older. Section order, headings and the one-year expiry stay as they are.

handleData receives a map of bank name to timestamp for one bill type, adds a header item and then walks value.keySet() to add one item per bank. The timestamp is at hand in that map but plays no part in the display. In the service reply the map comes out of Collectors.toMap, which makes no promise about iteration order, so the sequence under a header depends on how the names hash and says nothing to the user.

The timestamps most likely record when a bank was last used, since they also decide when an entry is too old to keep. That makes them the natural sort key. The best place to apply it is handleData itself, because that is where the items of one section are created and every caller of it then gets the same rule. Sorting the finished list afterwards would be awkward: header and bank items share one flat list, and the items built here carry no timestamp, so I would have to split sections and look the times up again.

There is a second cause that would undermine the order if I left it alone. addLocalToValue uses putAll to lay the local entries over those from the service, so for a bank in both maps the local timestamp replaces the other one regardless of which is later. While the timestamps do not influence the display this hardly shows, but once they drive the order an old local stamp would push a recently used bank down. Taking the larger of the two through Map.merge with Long::max settles it, and the one-year test still applies to each local entry before it gets in.

An example for the sort: a section with A at time 100, C at 300 and B at 300, all read as recent times, can come out today in any order the map chooses. With the new ordering it is always B, C, A: the two latest first, and between them the name decides. The tie-break matters because getRepayBanks may report more than once to the same callback, and equal entries should not swap places between reports.

An example for the merge: the service gives bank D the time 500 and the local copy has D at 200, both within the year. Now putAll leaves D at 200, so a bank E at 400 would rank above it. With the later time kept, D stays at 500 and ranks first. If the local copy has 600 instead, both the present and the new code end with 600, so a fresh local use still counts at once. A bank found only in the local map for that type is still taken over with its own time.

One consequence goes beyond the screen. The merged map is probably what gets stored again, so a stored timestamp can now be later than it would be today, and the bank then expires later. I consider that correct, since the entry really was used at that later time, and neither the shape of the data nor its keys change. Other code in the program applies the same one-year test to such entries and works with either value.

The ordering belongs in a small private helper that returns a list of names and leaves the map untouched. I do not want to switch the maps to a sorted or linked kind, because the order would then rest on every place that builds one. Collections.reverseOrder gives the descending comparison. The comments on handleData, on addLocalToValue and at its call in getRepayBanks need to describe the new order and the later-timestamp rule, because the call site currently says that the local one wins.

A test should pin down that handleData still puts the header first and then the banks by descending time, that equal times fall back to name order, and that an empty map still adds nothing. For addLocalToValue it should cover a local time that is older, one that is newer, a bank known only locally, and a local entry past one year, which must not enter the map.

@@ -57,8 +57,9 @@
 
     /**
      * Appends one header item for the type, then one item per bank, so the list reads header,
-     * banks, header, banks in the order the types arrive. An empty bank map adds nothing, not even
-     * the header. Only the three known types, compared without case, get a header name; any other
+     * banks, header, banks in the order the types arrive. Under each header the bank with the
+     * latest timestamp comes first. An empty bank map adds nothing, not even the header.
+     * Only the three known types, compared without case, get a header name; any other
      * type gets a header with no name. Bank items keep the type string as given, and callBackData
      * compares it without case.
      */
@@ -86,7 +87,7 @@
                 break;
         }
         data.add(creditData);
-        for (String bank : value.keySet()) {
+        for (String bank : sortBanksByTime(value)) {
             RepaymentSetInfoData setInfoData = new RepaymentSetInfoData();
             setInfoData.setIsBank(true);
             setInfoData.setBankNameZh(bank);
@@ -169,8 +170,8 @@
                             Map<String, Long> resultValue = value.entrySet().stream().
                                 filter(item -> !isOverOneYearTime(item.getValue()))
                                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                            // Local entries are merged after the filter, so for a bank in both
-                            // maps the local timestamp wins; a type stored only locally is not
+                            // Local entries are merged after the filter, and for a bank in both
+                            // maps the later timestamp is kept; a type stored only locally is not
                             // added.
                             addLocalToValue(keys, resultValue, input);
                             handleData(data, keys, resultValue);
@@ -187,8 +188,22 @@
     }
 
     /**
+     * Returns the bank names with the latest timestamp first. Banks with the same timestamp are
+     * ordered by name, so the same entries always give the same list. For example, A at 100, C at
+     * 300 and B at 300 give B, C, A.
+     */
+    private static List<String> sortBanksByTime(Map<String, Long> value) {
+        return value.entrySet().stream()
+            .sorted(Map.Entry.<String, Long>comparingByValue(Collections.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Adds the unexpired locally stored entries for key into value in place, so value must be
-     * mutable, as the Collectors.toMap result passed by getRepayBanks is.
+     * mutable, as the Collectors.toMap result passed by getRepayBanks is. A bank already in value
+     * keeps the later of the two timestamps, because the list is ordered by them.
      */
     public static void addLocalToValue(String key, Map<String, Long> value,
         Map<String, Map<String, Long>> input) {
@@ -200,8 +215,11 @@
         if (top == null) {
             return;
         }
-        value.putAll(top.entrySet().stream().filter(item -> !isOverOneYearTime(item.getValue()))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+        top.forEach((bank, time) -> {
+            if (!isOverOneYearTime(time)) {
+                value.merge(bank, time, Long::max);
+            }
+        });
     }
 
     public static void callBackData(List<RepaymentSetInfoData> data,
